Shuffle mode only takes effect when a song ends by itself. While shuffle is on, the previous and next actions still step through the list in order, so skipping forward or back breaks out of the random order. Even automatic advance is not much of a shuffle: it picks each song independently, so the same song can come straight back while others never play. Shuffle should behave like a real shuffled play order. Every song should play once per round with no immediate repeat, and next and previous should move through that order. The other play modes must keep behaving exactly as they do now.

Today `mPlayMode` is only consulted in `onCompletion`. In mode 3 that method calls `getRandomIndex()`, which returns `Math.abs(mRandom.nextInt() % musicIdSum)`, and prepares that index. Each pick is independent of the previous ones. With five songs and the current song at index 2, the next pick has a one in five chance of being index 2 again, and nothing stops a song from being skipped for a long time. `next()` and `prev()` ignore the mode entirely. They do `mCurPlayIndex++` or `mCurPlayIndex--` followed by `reviseIndex`, so pressing next in shuffle mode on index 2 always lands on index 3.

The cause is that shuffle has no state. There is no remembered order, so there is nothing to step forward or back through, and nothing that knows which songs have already been played in this round. I want a shuffled permutation of list positions and a cursor into it. `next()`, `prev()` and automatic advance should all move that cursor.

I keep two new fields: a `List<Integer>` of list positions and an int cursor, initialised to empty and -1 in the constructor. Building the order fills it with `0..size-1`, runs `Collections.shuffle` with the existing seeded `mRandom`, and then moves the current song to the front with the cursor on it. Putting the current song first matters for two reasons. Entering shuffle mode mid-song should not replay that song soon. And when a round ends and the order is rebuilt, starting from the second entry guarantees the song that just finished does not come straight back. If there is no current song, the cursor sits at -1, so the first step lands on position 0 of the permutation.

Stepping forward first makes sure the order matches the list size, rebuilding it if not. If the cursor is already on the last entry, it rebuilds for a new round. Then it advances. A one-song list is the edge case: after a rebuild the cursor is 0, advancing gives 1, which is out of range, so it falls back to 0 and the single song is returned. Stepping back decrements the cursor and wraps to the last entry below 0. That mirrors how `reviseIndex` turns -1 into `size - 1` for the sequential modes.

In `next()` and `prev()` only the index calculation branches on mode 3. The surrounding `mPlayState != -1` guard and the call to `prepare(mCurPlayIndex)` stay as they are. For modes 0, 1 and 2 the existing increment and decrement with `reviseIndex` run unchanged. That keeps the sequential prev/next behaviour, including the wrap from the first song to the last, exactly as it is now.

For mode 3, `onCompletion` now simply calls `next()`. The shuffle logic then lives in one place, and automatic advance and the next button agree. This also removes an old quirk. The old branch called `prepare` and then `replay()` again even though `prepare` already calls `replay()` for local files. And with an empty list it fell back to index 0 and would have called `prepare(0)`. Now `next()` does nothing when the state is -1, which is what `refreshMusicList` sets for an empty list. I leave `getRandomIndex()` in place even though mode 3 no longer calls it.

Songs can also be chosen directly through `play` and `playById`, and both go through `prepare`. So `prepare` is where I keep the cursor in sync. Right after `mCurPlayIndex = index`, and only in mode 3 with an index inside the list, I look the index up in the order and move the cursor there. If it is not there, I rebuild. When `next()` has already positioned the cursor, the lookup finds the same entry, so nothing changes. When the user picks a song by hand, the shuffle continues from that song's place in the current round. I considered rebuilding on every manual pick instead. That throws away the round for no benefit, and it would also throw away the position that `next()` has just set. The range check keeps a -1 from `seekPosInListById` away from the shuffle bookkeeping. Such an index still fails at `mMusicList.get(index)` exactly as it does today.

The failure fallback in `prepare` needs the same treatment. It currently calls `playById` on `index + 1` and never wraps, so a failing last song stops with state 0. In shuffle mode, jumping to the list neighbour would leave the order. Instead I take the next entry of the shuffle order, guarded by `pos > 0 && pos < size`. Because the cursor was synced to the failing song before the `try`, `pos` is its successor in the order. The chain ends at the end of the round with state 0, which mirrors the non-wrapping rule and rules out endless recursion when every song fails. I extend the comment above that block so it describes both paths.

`setPlayMode` must build the order when switching into mode 3 from another mode. Otherwise the first next press would rebuild lazily, still starting from the current song, and that works too but only by accident of the size check. Setting mode 3 while already in mode 3 keeps the running order. Switching to 0, 1 or 2 clears the order and resets the cursor. Values outside 0 to 3 still fall through the switch untouched, so the comment there stays true.

`refreshMusicList` can reorder or remove songs, which makes stored positions meaningless. In mode 3 I rebuild right after `mCurPlayIndex` has been recomputed, so the surviving current song heads the new order. If the current song was deleted, `mCurPlayIndex` is -1 and the cursor starts before the first entry. For an empty list the build produces an empty order, and the existing branch then resets everything as before. `exit()` clears the order along with the list so nothing stale survives.

Here is an example under mode 3 with five songs, current index 2, and a shuffle that comes out as [2, 4, 0, 3, 1] after moving 2 to the front. Today, next gives 3 and prev gives 1, while completion gives whatever `getRandomIndex` returns, possibly 2 again. With the new lines, next gives 4, the following next gives 0, and prev from there goes back to 4. After 1 finishes, the order is rebuilt with 1 in front and playback continues from the new second entry, never 1 itself.

The new import is `java.util.Collections`. Existing callers are unaffected. `MediaService` only forwards `exit`, `getPlayState`, `getPlayMode`, `setPlayMode`, `refreshMusicList`, `playById`, `prev` and `next`, and the existing tests use the default mode 0 and mode 1, whose paths keep the same code. A test should set mode 3 on a small list and call `next()` repeatedly. Within one round every song id should appear exactly once and never twice in a row. `prev()` after two nexts should return the earlier song. A refresh that drops songs should still let `next()` run without an index error.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +35,9 @@
     private int mCurMusicId;
 
     private Random mRandom;
+    //随机播放顺序（保存歌曲在列表中的位置）及当前所处的位置
+    private List<Integer> mShuffleOrder;
+    private int mShufflePos;
     private Context mContext;
 
     public MusicControl(Context context) {
@@ -59,6 +63,8 @@
         mContext = context;
         mRandom = new Random();
         mRandom.setSeed(System.currentTimeMillis());
+        mShuffleOrder = new ArrayList<Integer>();
+        mShufflePos = -1;
     }
 
     public boolean play(int index) {
@@ -181,9 +187,14 @@
         boolean result = false;
 
         if (mPlayState != -1) {
-            //上一首
-            mCurPlayIndex--;
-            mCurPlayIndex = reviseIndex(mCurPlayIndex);
+            if (mPlayMode == 3) {
+                //随机模式下按随机顺序回退
+                mCurPlayIndex = prevShuffleIndex();
+            } else {
+                //上一首
+                mCurPlayIndex--;
+                mCurPlayIndex = reviseIndex(mCurPlayIndex);
+            }
             if (prepare(mCurPlayIndex)) {
                 result = true;
             }
@@ -196,9 +207,14 @@
         boolean result = false;
 
         if (mPlayState != -1) {
-            //下一首
-            mCurPlayIndex++;
-            mCurPlayIndex = reviseIndex(mCurPlayIndex);
+            if (mPlayMode == 3) {
+                //随机模式下按随机顺序前进，一轮之内不重复
+                mCurPlayIndex = nextShuffleIndex();
+            } else {
+                //下一首
+                mCurPlayIndex++;
+                mCurPlayIndex = reviseIndex(mCurPlayIndex);
+            }
             if (prepare(mCurPlayIndex)) {
                 result = true;
             }
@@ -217,6 +233,86 @@
             index = 0;
         }
         return index;
+    }
+
+    /**
+     * 重新生成随机播放顺序，当前歌曲排在最前面，保证新一轮不会马上重复当前歌曲
+     */
+    private void buildShuffleOrder() {
+        mShuffleOrder.clear();
+        for (int i = 0; i < mMusicList.size(); i++) {
+            mShuffleOrder.add(i);
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
+        if (mCurPlayIndex >= 0 && mCurPlayIndex < mMusicList.size()) {
+            mShuffleOrder.remove(Integer.valueOf(mCurPlayIndex));
+            mShuffleOrder.add(0, mCurPlayIndex);
+            mShufflePos = 0;
+        } else {
+            //没有当前歌曲，从随机顺序的第一首开始
+            mShufflePos = -1;
+        }
+    }
+
+    /**
+     * 随机顺序与列表长度不一致时重新生成
+     */
+    private void ensureShuffleOrder() {
+        if (mShuffleOrder.size() != mMusicList.size()) {
+            buildShuffleOrder();
+        }
+    }
+
+    /**
+     * 随机顺序中的下一首，一轮结束后重新打乱
+     *
+     * @return 歌曲在列表中的位置，列表为空时返回-1
+     */
+    private int nextShuffleIndex() {
+        ensureShuffleOrder();
+        if (mShuffleOrder.isEmpty()) {
+            return -1;
+        }
+        if (mShufflePos + 1 >= mShuffleOrder.size()) {
+            //一轮结束，重新打乱，当前歌曲排在最前面，从第二首开始
+            buildShuffleOrder();
+        }
+        mShufflePos++;
+        if (mShufflePos >= mShuffleOrder.size()) {
+            //只有一首歌
+            mShufflePos = 0;
+        }
+        return mShuffleOrder.get(mShufflePos);
+    }
+
+    /**
+     * 随机顺序中的上一首，越过第一首时回到最后一首
+     *
+     * @return 歌曲在列表中的位置，列表为空时返回-1
+     */
+    private int prevShuffleIndex() {
+        ensureShuffleOrder();
+        if (mShuffleOrder.isEmpty()) {
+            return -1;
+        }
+        mShufflePos--;
+        if (mShufflePos < 0) {
+            mShufflePos = mShuffleOrder.size() - 1;
+        }
+        return mShuffleOrder.get(mShufflePos);
+    }
+
+    /**
+     * 直接选择歌曲时，把随机顺序的位置移到该歌曲上
+     */
+    private void syncShufflePos(int index) {
+        ensureShuffleOrder();
+        int pos = mShuffleOrder.indexOf(index);
+        if (pos == -1) {
+            buildShuffleOrder();
+        } else {
+            mShufflePos = pos;
+        }
     }
 
     public int position() {
@@ -281,6 +377,10 @@
         mMusicList.addAll(musicList);
         //当前歌曲在新列表中的位置，已被删除时为-1
         mCurPlayIndex = MusicUtils.seekPosInListById(mMusicList, mCurMusicId);
+        //列表变化后原随机顺序失效，以当前歌曲为起点重新打乱
+        if (mPlayMode == 3) {
+            buildShuffleOrder();
+        }
 
         if (mMusicList.size() == 0) {
             //正在播放的歌曲已全部删除，停止播放
@@ -299,6 +399,9 @@
         KLog.d("=======", "prepare pos=" + index);
         boolean result = true;
         mCurPlayIndex = index;
+        if (mPlayMode == 3 && index >= 0 && index < mMusicList.size()) {
+            syncShufflePos(index);
+        }
         mMediaPlayer.reset();
         mMusicList.get(index).getPath();
         try {
@@ -322,8 +425,15 @@
             mPlayState = 0;
 
             // Failure fallback moves forward by one song without wrapping, so a failing last song
-            // stops here with state 0.
-            if (index < mMusicList.size()) {
+            // stops here with state 0. In shuffle mode it follows the shuffle order instead of the
+            // list order and stops at the end of the current round.
+            if (mPlayMode == 3) {
+                int pos = mShufflePos + 1;
+                if (pos > 0 && pos < mShuffleOrder.size()) {
+                    // 播放随机顺序中的下一首
+                    playById(Integer.valueOf(mMusicList.get(mShuffleOrder.get(pos)).getId()));
+                }
+            } else if (index < mMusicList.size()) {
                 int i = index + 1;
                 if (i < mMusicList.size()) {
                     // 播放下一首
@@ -396,7 +506,16 @@
             case 0:
             case 1:
             case 2:
+                mPlayMode = playMode;
+                //离开随机模式时丢弃随机顺序
+                mShuffleOrder.clear();
+                mShufflePos = -1;
+                break;
             case 3:
+                if (mPlayMode != 3) {
+                    //进入随机模式，以当前歌曲为起点生成新的随机顺序
+                    buildShuffleOrder();
+                }
                 mPlayMode = playMode;
                 break;
         }
@@ -438,16 +557,8 @@
                 }
                 break;
             case 3:
-                int musicId = getRandomIndex();
-                if (musicId != -1) {
-                    mCurPlayIndex = musicId;
-                } else {
-                    mCurPlayIndex = 0;
-                }
-
-                if (prepare(mCurPlayIndex)) {
-                    replay();
-                }
+                //随机播放：按随机顺序播放下一首，一轮之内不重复
+                next();
                 break;
         }
     }
@@ -475,6 +586,8 @@
         mMediaPlayer.release();
         mCurPlayIndex = -1;
         mMusicList.clear();
+        mShuffleOrder.clear();
+        mShufflePos = -1;
     }
 
     @Override
